Each boat type's stats are written out several times. setType has one switch for maxDamage, image size and first shot delay. update has an if-chain that recomputes the reload delay after every shot. draw has a second switch that picks the image and repeats maxDamage as the scale of the damage bar. A comment in setType even warns that changing one place means changing the others. Tuning a type, or adding a fourth, is easy to get half right, and the bar or the reload would then quietly disagree with the kill threshold. I want each type's figures defined once and used everywhere. Behaviour for types 1–3 and for unknown types must stay exactly as it is.

Today the per-type numbers of a boat live in three separate branches. setType switches on type and hard-codes maxDamage as 80, 90 or 40. In the same switch it sets the first fireCooldown with formulas of the form 40 - game.difficulty*7, 25 - game.difficulty*4 and 50 - game.difficulty*8, and reads width and height from boat1Image, boat2Image or boat3Image. update repeats those three reload formulas in an if/else-if/else chain after each shot. draw has its own switch that picks the same three images and assigns localMax as 80, 90 or 40 to scale the damage bar. The comment in setType says it outright: the maxDamage values are repeated as localMax in draw, so changing one means changing both. That is a standing invitation to drift. If someone raises type 2 to 100 in setType and forgets draw, checkKilled uses 100 while the bar still divides by 90. The bar then shows a boat as nearly dead while it can take several more hits.

The weakness comes from the structure, not from any single line. Each type is a bundle of four facts: kill threshold, base reload, reload step per difficulty level, and image. These facts are scattered across control flow. I want to restructure the class so the bundle is data. There will be three small static int arrays indexed by type - 1, holding the maxDamage values 80, 90, 40, the base delays 40, 25, 50 and the steps 7, 4, 8. Beside them go a few private helpers that every caller inside the class goes through.

The unknown-type behaviour has to come out exactly the same. It is irregular today, so I pin it down first. For a type outside 1..3, setType's switch matches no case. It only stores type and leaves maxDamage, width, height and fireCooldown at whatever they were. On a fresh boat that is 40, the boat1Image size and -1, so such a boat never fires. update's reload chain, by contrast, falls into its else branch and uses the type 3 interval. draw matches no case, draws no image, and keeps localMax at its initial 40, which is also type 3's value. So for reload and bar scale an unknown type already acts like type 3. For the image it acts like nothing, and in setType it is a no-op.

That leads to one index helper, statsIndex. It returns type - 1 when the type is known and the last table slot otherwise. The last slot belongs to type 3, so the fallback "anything else reloads like type 3" becomes a property of the lookup rather than an else branch. A separate static isKnownType checks the range 1 to the table length. setType uses it to return early for unknown types, which keeps today's no-op. typeImage is a small switch over the three images that returns null for anything else. draw skips drawing when it gets null, just as its present switch draws nothing for an unknown type.

I also considered making draw scale the bar by the maxDamage field directly. That is tempting, because maxDamage is what checkKilled compares against, and it would remove localMax entirely. It differs in one corner, though. If setType(1) is followed by setType(7), maxDamage stays at 80, but today's draw would use 40. Reading the table through statsIndex keeps 40 there, so I stay with the table. The comment in draw says the bar is scaled by the same table entry that setType copies into maxDamage. That is true for every known type.

Another option is a small per-type stats class with one instance per type. That needs a new top-level or nested class plus allocation for something that is really three rows of constants. Parallel int arrays fit this code better. It already favours plain ints and static helpers such as overlaps and overlapsAxis, and it targets a small device where extra objects are not free.

reloadDelay computes TYPE_BASE_COOLDOWN[index] - game.difficulty * TYPE_COOLDOWN_STEP[index]. Multiplication binds tighter than subtraction, so the value equals the old forms exactly. With difficulty 2, type 1 gives 40 - 14 = 26, which is the figure the old setType comment quotes and the new comment keeps. Type 2 gives 25 - 8 = 17, and type 3 gives 50 - 16 = 34. Both setType and update call reloadDelay, so the first delay and every later one can no longer diverge. Before, they could diverge if someone edited only one of the two copies.

In update, the seven-line chain becomes a single assignment, fireCooldown = reloadDelay(). I keep the comment about other types reloading with the type 3 interval, adjusted to say types other than 1, 2 or 3, which is what the lookup does. The shot itself does not change: the dx/dy computation, the isqrt division by a third of the distance, and the Bullet constructor call.

draw gets the image from typeImage and draws it at x, y with the same TOP|LEFT anchor when it is not null. localMax now comes from TYPE_MAX_DAMAGE[statsIndex()]. The colour thresholds and bar geometry below it stay as they are. For example, a type 1 boat of width 30 with 30 damage and a live hitTimer still gets localMax 80. Damage 30 is not below 80/3 = 26 but is below 160/3 = 53, so it takes the middle colour. The filled part is (80 - 30) * 20 / 80 = 12 of 20 pixels, which matches the worked example in the existing comment.

setType for a known type assigns maxDamage from the table and width and height from typeImage. It sets fireCooldown from reloadDelay and zeroes velocityX and velocityY, as every case does now. The order of these assignments changes slightly, but they are independent field stores, so nothing observable depends on it. For a known type typeImage cannot return null, so the getWidth calls are safe. For unknown types the early return keeps every field untouched.

typeImage returns the menuCanvas image fields by their declared type. Since they are passed to Graphics.drawImage and asked for getWidth and getHeight, they are probably javax.microedition.lcdui.Image. I add that import next to the existing Graphics import. The helpers go into the Utilities section with overlaps, and the tables go at the top of the class with a comment. The comment says that a new type needs one entry per table and a case in typeImage. It also says that table order is type order.

Outside setType, update and draw, nothing changes. The constructor still sizes the boat from boat1Image before any type is set. getMaxDamage still returns the field, so GameState's score += boat.getMaxDamage() still adds 80, 90 or 40 for a killed boat of a known type. GameState builds each boat and calls setType(type) right away, and the game-state tests move a boat next to the chopper and fire at it until damageTaken reaches 10 or isDestroyed turns true. Those paths keep their numbers because only the source of the constants moves. The existing test that compares the score with getMaxDamage after a kill should pass unchanged.

A focused test should pin the equivalence. For each type 1–3 at a couple of difficulty values, it should check getMaxDamage and the cooldown after setType against the old literals. It should also check that a boat given only an unknown type never fires, and that after a shot the reload for an unknown type equals type 3's. One more case should check that a type 2 boat at difficulty 2 reloads to 17 after firing, which exercises the update path rather than setType.

@@ -9,8 +9,18 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class Boat {
+
+	  /*
+	   * Per-type stats, indexed by type - 1. The reload delay is base - difficulty * step, used
+	   * both for the first shot and after every shot. A new type needs one entry in each table
+	   * and a case in typeImage.
+	   */
+	  private static final int[] TYPE_MAX_DAMAGE = { 80, 90, 40 };
+	  private static final int[] TYPE_BASE_COOLDOWN = { 40, 25, 50 };
+	  private static final int[] TYPE_COOLDOWN_STEP = { 7, 4, 8 };
 	  
 	  protected final GameState game;
 	  protected final Sub sub;
@@ -87,38 +97,19 @@
 	  
 	  public void setType(int newType) {
 	    this.type = newType;
-	    // Each case sets the first delay with the same per-type formula that update uses after a
-	    // shot, e.g. difficulty 2 gives type 1 a 26-tick delay; the maxDamage values are repeated
-	    // as localMax in draw, so changing one means changing both.
-	    switch (type) {
-	    
-	    	case 1:
-	    	    this.maxDamage = 80;
-	    	    this.width = sub.menuCanvas.boat1Image.getWidth();
-	    	    this.height = sub.menuCanvas.boat1Image.getHeight();
-	    	    this.fireCooldown = 40 - game.difficulty*7;
-	    	    this.velocityX = 0;
-	    	    this.velocityY = 0;
-	    	    break;
-    	    
-	    	case 2:
-	    		this.maxDamage = 90;
-	    	    this.velocityX = 0;
-	    	    this.velocityY = 0;
-	    		this.width = sub.menuCanvas.boat2Image.getWidth();
-	    	    this.height = sub.menuCanvas.boat2Image.getHeight();
-	    	    this.fireCooldown = 25 - game.difficulty*4;
-	    	    break;
-	    	    
-		    case 3:
-		    	this.width = sub.menuCanvas.boat3Image.getWidth();
-	    	    this.height = sub.menuCanvas.boat3Image.getHeight();
-	    	    this.velocityX = 0;
-	    	    this.velocityY = 0;
-		    	this.maxDamage = 40;
-		    	this.fireCooldown = 50 - game.difficulty*8;
-		    	break;
-	    }
+	    // An unknown type keeps the current size, maxDamage and cooldown, so a boat that is never
+	    // given a known type stays silent. The first delay comes from the same lookup that update
+	    // uses after a shot, e.g. difficulty 2 gives type 1 a 26-tick delay.
+	    if (!isKnownType(type)) {
+	      return;
+	    }
+	    Image image = typeImage();
+	    this.maxDamage = TYPE_MAX_DAMAGE[type - 1];
+	    this.width = image.getWidth();
+	    this.height = image.getHeight();
+	    this.fireCooldown = reloadDelay();
+	    this.velocityX = 0;
+	    this.velocityY = 0;
 	  }
 
 	  /**
@@ -191,14 +182,8 @@
 					}
 					Bullet bullet = new Bullet(sub, game, worldX + width/2, worldY + height/2, shotType, shotOriginX, startY, shotOriginY, dx/dist, dy/dist,(short)1);
 					game.addBullet(bullet);
-				// Any type other than 1 or 2 reloads with the type 3 interval.
-				if (type == 1) {
-			    	fireCooldown = (40 - game.difficulty*7);
-			    } else if (type == 2) {
-		    		fireCooldown = (25 - game.difficulty*4);
-			    } else {
-		    		fireCooldown = (50 - game.difficulty*8);
-		    	}	    	
+				// Any type other than 1, 2 or 3 reloads with the type 3 interval.
+				fireCooldown = reloadDelay();
 		    }
 	    }
 	    }
@@ -211,23 +196,13 @@
 		if (destroyed) return;
 
 		int anchor = Graphics.TOP|Graphics.LEFT;
-		// Mirrors each type's maxDamage to scale the bar.
-		int localMax = 40;
-
-		switch (type) {
-			case 1:
-				g.drawImage(sub.menuCanvas.boat1Image, x, y, anchor);
-				localMax = 80;
-				break;
-			case 2:
-				g.drawImage(sub.menuCanvas.boat2Image, x, y, anchor);
-				localMax = 90;
-				break;
-			case 3:
-				g.drawImage(sub.menuCanvas.boat3Image, x, y, anchor);
-				localMax = 40;
-				break;
+		Image image = typeImage();
+		if (image != null) {
+			g.drawImage(image, x, y, anchor);
 		}
+		// Scales the bar by the type's table entry, which setType also copies into maxDamage;
+		// an unknown type uses type 3's entry.
+		int localMax = TYPE_MAX_DAMAGE[statsIndex()];
 
 		if (hitTimer > 0) {
 			int damageColor;
@@ -254,6 +229,40 @@
   
   // ---------------- Utilities -----------------------
 
+  /**
+   * Index into the per-type tables; an unknown type uses the last entry, which is type 3.
+   */
+  private int statsIndex() {
+    if (isKnownType(type)) {
+      return type - 1;
+    }
+    return TYPE_MAX_DAMAGE.length - 1;
+  }
+
+  private static boolean isKnownType(int boatType) {
+    return boatType >= 1 && boatType <= TYPE_MAX_DAMAGE.length;
+  }
+
+  private int reloadDelay() {
+    int index = statsIndex();
+    return TYPE_BASE_COOLDOWN[index] - game.difficulty * TYPE_COOLDOWN_STEP[index];
+  }
+
+  /**
+   * Returns the image for the current type, or null for an unknown type.
+   */
+  private Image typeImage() {
+    switch (type) {
+      case 1:
+        return sub.menuCanvas.boat1Image;
+      case 2:
+        return sub.menuCanvas.boat2Image;
+      case 3:
+        return sub.menuCanvas.boat3Image;
+    }
+    return null;
+  }
+
   private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
     return overlapsAxis(x1, w1, x2, w2) && overlapsAxis(y1, h1, y2, h2);
   }
